The run method of the service task is harder to read than its job warrants. All three kinds of call repeat the same host and service lookup, and each of the six failure messages repeats the steps that prepare the logger. The real differences, such as the warning level for backgrounding, get lost in that repetition, and the reset and backgrounded kinds are bare 0 and 1. Rework it so the shared steps are stated once and each kind shows only what is its own. Messages, log levels, completion behaviour and the handling of every type value must stay exactly as they are.

The run method picks one of three calls on the connected service from taskType. Each branch opens with the same two statements: it casts client.host to MeasurementHost and it reads client.service. Nothing about those statements depends on the type, so a reader who compares the branches has to confirm three times that they are identical before getting to what the branch does.

The logging repeats even more. There are six places that write a message, two per branch, and each one first copies host.logger into a local, then passes it to MeasurementHost.checkInitialized, and only then logs. The rule that the check comes before every log call is stated in a comment inside the reset branch, although it governs all three. Someone adding another kind of call would have to find that comment and copy the sequence by hand.

The cost is that the genuine differences are easy to miss. With no service, the backgrounded branch logs at warning while the other two log at error. Reset runs onServiceCallComplete after its try block, while the other two run it inside, so a RemoteException skips it there. Those are the facts a maintainer needs to see, and right now they sit among lines that look the same everywhere.

I read the host and the service once, just before the switch. This is safe because every value of taskType already reaches a branch that does both reads first, in the same order, including values that fall to the default. No path exists today that avoids the cast or the field read, so moving them ahead of the switch cannot introduce a failure that some type was previously spared. Each run still reads client.service a single time, so the null check and the later call keep working on the same value.

For the logger I add a small private method that fetches host.logger, passes it to checkInitialized and returns it. Each failure site then chooses its own level and message on the result. I prefer this to a helper that takes the message and does the logging itself, because the sites vary in level and in whether an exception goes along with the text. Such a helper would need a level parameter or several variants, and the warning in the backgrounded branch would end up hidden behind an argument.

I also consider moving the null check itself ahead of the switch, since all three branches have one. The messages differ, though, and one differs in level, so a single check would need a second switch on the type to choose what to log. That gives two lists of types to keep in step and separates each message from the call it describes. Keeping the check in the branch costs a few lines, but each kind of call can still be read from top to bottom in one place. Folding the three try blocks into one has a similar drawback, because reset completes after a RemoteException and the others do not.

The labels 0 and 1 become private byte constants named for what they do. A byte constant is a valid label for a switch on an int, so the existing cast can stay. I do not name a value for the measurement-enabled call, because that branch is the default and accepts everything else; a constant for 2 would suggest an exactness the code does not have. Keeping the constants private means the class gains no new surface, and whoever constructs the task goes on passing the same byte.

Take taskType 1 with client.service null. Today the branch fetches the logger, checks it, writes "Failed to send app backgrounded" at warning and breaks without calling onServiceCallComplete. Afterwards the service is read before the switch, the branch finds it null, the helper checks the logger, and the same text goes out at warning before the same break.

Take taskType 0 with a service whose resetData throws RemoteException. Today the catch block logs "Failed to reset data on the service: remote exception" at error, with the exception as the first argument, and completion follows after the try block. The new catch block makes the same call with the same arguments, and completion still follows. A taskType of 7 reaches the default branch both before and after, and sends the measurement-enabled state.

One ordering detail matters in the helper: checkInitialized has to run before the level field is read from the logger. If the check rejects a logger, probably by throwing, that must still happen ahead of any access to error or warning. Because the helper only returns after the check, and the field is read on its return value, the order at all six sites is the one used now. The explanation moves with it, so the comment in the reset branch gives way to one on the helper. Logger work also stays confined to failures, so a successful call touches the logger no more than it does today.

Tests should pin the differences more than the shared part. For each of types 0, 1 and one other value such as 7, I would cover a null service, a successful call and a RemoteException, asserting level, text and whether onServiceCallComplete runs. The two cases most worth guarding are the warning for type 1 without a service, and completion after an exception for type 0 but not for the others.

@@ -10,6 +10,11 @@
 import android.os.RemoteException;
 
 public final class ServiceTask implements Runnable {
+    // Only these two values have a branch of their own; any other taskType sends the
+    // measurement-enabled state.
+    private static final byte TYPE_RESET_DATA = 0;
+    private static final byte TYPE_APP_BACKGROUNDED = 1;
+
     public final byte taskType;
     public final AppMetadata appMetadata;
     public final MeasurementServiceClient client;
@@ -25,28 +30,24 @@
         final byte taskType = this.taskType;
         final AppMetadata appMetadata = this.appMetadata;
         final MeasurementServiceClient client = this.client;
+        // Every branch needs the host and the service, so both are read once here. Each branch
+        // still does its own null check, because the message and its level differ.
+        final MeasurementHost host = (MeasurementHost) client.host;
+        final MeasurementService service = client.service;
         switch ((int) taskType) {
 
-            case 0: {
-                final MeasurementHost host = (MeasurementHost) client.host;
-                final MeasurementService service = client.service;
+            case TYPE_RESET_DATA: {
                 // A null service means no connection, and the branch ends without calling
                 // onServiceCallComplete.
                 if (service == null) {
-                    final MeasurementLogger logger = host.logger;
-                    // In every branch, the logger is passed to checkInitialized before each log
-                    // call.
-                    MeasurementHost.checkInitialized(logger);
-                    logger.error.log("Failed to reset data on the service: not connected to service");
+                    initializedLogger(host).error.log("Failed to reset data on the service: not connected to service");
                     break;
                 }
 
                 try {
                     service.resetData(appMetadata);
                 } catch (final RemoteException e) {
-                    final MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.error.logWithArg(e, "Failed to reset data on the service: remote exception");
+                    initializedLogger(host).error.logWithArg(e, "Failed to reset data on the service: remote exception");
                 }
 
                 // For reset, onServiceCallComplete runs after the try block, so it follows a
@@ -54,13 +55,10 @@
                 client.onServiceCallComplete();
                 break;
             }
-            case 1: {
-                final MeasurementHost host = (MeasurementHost) client.host;
-                final MeasurementService service = client.service;
+            case TYPE_APP_BACKGROUNDED: {
+                // Unlike the other branches, a missing service is only a warning here.
                 if (service == null) {
-                    final MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.warning.log("Failed to send app backgrounded");
+                    initializedLogger(host).warning.log("Failed to send app backgrounded");
                     break;
                 }
 
@@ -70,21 +68,15 @@
                     // skips it, unlike the reset branch.
                     client.onServiceCallComplete();
                 } catch (final RemoteException e) {
-                    final MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.error.logWithArg(e, "Failed to send app backgrounded to the service");
+                    initializedLogger(host).error.logWithArg(e, "Failed to send app backgrounded to the service");
                 }
 
                 break;
             }
             // Every taskType other than 0 and 1 lands here, not only 2.
             default: {
-                final MeasurementHost host = (MeasurementHost) client.host;
-                final MeasurementService service = client.service;
                 if (service == null) {
-                    final MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.error.log("Failed to send measurementEnabled to service");
+                    initializedLogger(host).error.log("Failed to send measurementEnabled to service");
                     break;
                 }
 
@@ -92,13 +84,21 @@
                     service.sendMeasurementEnabled(appMetadata);
                     client.onServiceCallComplete();
                 } catch (final RemoteException e) {
-                    final MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.error.logWithArg(e, "Failed to send measurementEnabled to the service");
+                    initializedLogger(host).error.logWithArg(e, "Failed to send measurementEnabled to the service");
                 }
 
                 break;
             }
         }
     }
+
+    /*
+     * Returns the host's logger after passing it to checkInitialized. Every log call in this class
+     * gets its logger here, so the check always comes before a level is read from it.
+     */
+    private static MeasurementLogger initializedLogger(final MeasurementHost host) {
+        final MeasurementLogger logger = host.logger;
+        MeasurementHost.checkInitialized(logger);
+        return logger;
+    }
 }
